The notification settings can disagree with the server. When saving a choice fails, the user gets an error, yet the checkbox and the locally stored value still take the new choice. When the settings cannot be loaded, the screen shows only an error, although earlier choices are stored on the device.

A checkbox should show a new choice at once and return to the last stored one if saving fails. Values loaded from the server should also be stored locally, and should fill in unknown states when loading fails. Setting a checkbox to the state it already has should save nothing.

The first problem is in callServiceSetContext. It calls setContext, and on Result.Error it only posts api_error. The when (key) block after that runs whatever the result, so it commits the new value to SharedPreferences and posts it to the matching LiveData. A failed save therefore ends in the same local state as a successful one, with an error event as the only difference.

Take a user whose operational state is false, both in IS_OPERATIONAL_NOTIFICATION_CHECKED and in operationalNotificationsLiveData, and who ticks the box while the service is failing. The present lines post api_error, then store true and post true. The device now claims a consent that the repository has just failed to save, and nothing here corrects it afterwards.

The second problem is in callServiceGetContext. It posts the remote values but never stores them, and on failure it never reads what is stored. If IS_COMMERCIAL_NOTIFICATION_CHECKED holds true and getContext returns Result.Error on a fresh view model, commercialNotificationsLiveData stays null and the screen gets only the error. The same happens when the call succeeds but fields is null or empty.

Both problems go away if SharedPreferences has one clear meaning: the last value that a successful call confirmed. A successful save writes there, a successful load writes there, and a failure only reads from there. The three preference keys keep their names and stay booleans, so installed copies need no migration. A value left by an earlier failed save may still be wrong, but the next successful load that carries that field overwrites it.

The simplest repair for the failed save would be to move the when (key) block into the success branch. That keeps the store correct but leaves the checkbox wrong, because the user has already moved it and no LiveData update would move it back. The failure branch has to post a state too, so I post the stored one.

Posting a state back has a consequence of its own. The layout binding calls callServiceSetContext with the checked value for each of the three fields, and it probably does so from a checked-change listener, which also fires when the binding itself moves the checkbox. Putting a checkbox back to false would then start another save of false, and restoring stored values after a failed load would start up to three saves against a service that has just failed. So callServiceSetContext returns early when the LiveData already holds the requested value.

That early return is only safe if the LiveData reflects the latest request. Suppose the state is false, the user ticks the box and unticks it before the first save finishes. If the LiveData still held false, the second call would look redundant and be dropped, and the first save would then leave the box ticked. I therefore set the LiveData to the requested value before launching the coroutine. The second call then sees true, differs from it and goes through.

This uses setValue, which needs the main thread. The calls come from the view binding, so that holds, and updates inside the coroutine still use postValue because they run on the IO dispatcher. Observers do notice the difference: they receive the new choice before the service has answered, and a second update if it is rejected. The fragment fills allNotificationsLiveData through buildActiveNotifications, probably from these states, so that set may briefly include an unconfirmed choice and then be rebuilt.

On failure I post the stored value and not a value remembered from before the call. With overlapping saves, a remembered value can itself be a choice that was never confirmed. If ticking and then unticking are both in flight and both fail, the second call would remember true, while the store still says false. The success branch keeps posting its value after the commit, so each finished call leaves the screen on what has just been stored.

With these rules the first example runs differently. Ticking the box sets operationalNotificationsLiveData to true at once, the failure posts api_error, and then false is read from the store and posted, with the stored value untouched. If moving the box back calls callServiceSetContext with false, the LiveData already holds false and nothing is launched. In the second example, the failed load still posts api_error, and commercialNotificationsLiveData then receives true.

Restoring after a failed load touches only states that are still null. A state that already has a value comes either from an earlier load or from the user's own recent choice, and a failed refresh is no reason to overwrite it. A preference that was never stored must remain unknown, so I check contains before getBoolean and return null, because a default of false would invent a refusal. If a save fails with nothing stored, the state goes back to null. If the binding draws null as unticked, that may trigger one further save of false, which is the price of not guessing and cannot repeat, since the box is then already unticked.

A remote field that is present without a value is still posted as null, as today, and leaves the stored copy alone, because an absent value confirms nothing. The load runs on the main dispatcher, so it stores with apply, while the save keeps commit on the IO dispatcher. An unknown key still calls the service and still ends the loading state, without storing or posting anything.

The set and get paths each spell out the remote field names in their own when block, and the restore path would need the whole mapping again. I put field name and stored key together in a private enum and add one function that returns the LiveData for each entry. The enum holds no LiveData because those belong to a view model instance. The public LiveData properties and both function signatures stay as they are, so the binding and the fragment compile unchanged.

Tests should pin down a failed save from a stored false: an api_error event, a final state of false and no write. They should also check that a successful save commits true, that a successful load writes each value it receives, and that a failed load fills only null states. Two more cases matter: a repeated value must not call setContext, and ticking then unticking before the first answer must call it twice. The empty fields case deserves the same assertions as Result.Error, since both now go through the same function.

@@ -1,10 +1,13 @@
 /*
  * Keeps the three notification preferences (operational, commercial, third parties) in step
  * between the remote context repository, SharedPreferences and the LiveData that the settings
- * screen observes. callServiceGetContext reads the remote fields and posts each checkbox state.
- * callServiceSetContext calls the repository, then stores the chosen key's value locally and posts
- * it. Both run in viewModelScope, wrap their work in loading events of true and then false, and
- * post an api_error event on failure. The companion's buildActiveNotifications turns the three
+ * screen observes. SharedPreferences holds the last value of each preference that a successful
+ * call confirmed. callServiceGetContext reads the remote fields, stores them and posts each
+ * checkbox state; if that fails, states that are still unknown are filled from the stored values.
+ * callServiceSetContext shows the chosen value at once, stores it when the repository call
+ * succeeds and goes back to the stored value when it fails. Both run in viewModelScope, wrap their
+ * work in loading events of true and then false, and post an api_error event on failure. The
+ * companion's buildActiveNotifications turns the three
  * nullable states into the notification set handed to the indoor SDK.
  */
 package es.welsarel.mobile.ui.menu.settings.notificaciones
@@ -36,7 +39,8 @@
     val errorLiveData = MutableLiveData<Event<Int>>()
     /**
      * Null means the state is unknown, for example when the remote field had no value;
-     * buildActiveNotifications treats null as neither true nor false.
+     * buildActiveNotifications treats null as neither true nor false. While a save is running,
+     * the state already holds the requested value.
      */
     val operationalNotificationsLiveData = MutableLiveData<Boolean?>()
     val commercialNotificationsLiveData = MutableLiveData<Boolean?>()
@@ -44,45 +48,58 @@
     val allNotificationsLiveData = MutableLiveData<Set<GeofenceUserActiveNotification>>()
 
     /**
-     * This service saves user profile
+     * Ties each preference to its remote field and to the SharedPreferences key that holds its
+     * last confirmed value.
+     */
+    private enum class NotificationPreference(val fieldName: String, val storedKey: String) {
+        OPERATIONAL("UC_ALLOW_NOTIFICATIONS", "IS_OPERATIONAL_NOTIFICATION_CHECKED"),
+        COMMERCIAL("UC_ALLOW_NOTIFICATIONS_AENA", "IS_COMMERCIAL_NOTIFICATION_CHECKED"),
+        THIRD_PARTIES("UC_ALLOW_NOTIFICATIONS_THIRDPARTIES", "IS_OTHERS_NOTIFICATION_CHECKED");
+
+        companion object {
+            fun fromField(fieldName: String): NotificationPreference? =
+                values().firstOrNull { it.fieldName == fieldName }
+        }
+    }
+
+    /**
+     * This service saves user profile. The new value is shown at once and is replaced by the last
+     * stored one if the save fails. Nothing is saved when the preference already has this value.
+     * Must be called on the main thread.
      *
      * @param key register field name
      * @param value field value
      */
     fun callServiceSetContext(key: String, value: Boolean) {
-        // This runs on the IO dispatcher, so every LiveData update here uses postValue rather than
-        // setValue.
+        val preference = NotificationPreference.fromField(key)
+        val state = preference?.let { stateOf(it) }
+        // Posting a state can move its checkbox, which may call this function again with the value
+        // that was just posted. That is not a new choice, so there is nothing to save.
+        if (state?.value == value) return
+        // Set before the call starts, so that a quick second change is compared with this choice
+        // and not with the one before it.
+        state?.value = value
+
+        // The coroutine runs on the IO dispatcher, so every LiveData update inside it uses
+        // postValue rather than setValue.
         viewModelScope.launch(coroutinesDispatcherProvider.io) {
             loadingLiveData.postValue(Event(true))
-            // Only the error case has an effect here; the local update below runs whatever the
-            // result.
+            // An unknown key stores and posts nothing in either case, but the loading state is
+            // still ended.
             when (val result = contextAenaRepository.setContext()) {
                 is Result.Success<*> -> {
+                    if (preference != null) {
+                        // commit writes synchronously, which is acceptable here because the
+                        // coroutine runs on the IO dispatcher.
+                        sharedPreferences.edit()?.putBoolean(preference.storedKey, value)?.commit()
+                        stateOf(preference).postValue(value)
+                    }
                 }
                 is Result.Error -> {
                     errorLiveData.postValue(Event(R.string.api_error))
-                }
-            }
-
-            // Maps each remote field name to its SharedPreferences key and LiveData. An unknown
-            // key stores and posts nothing, but the loading state is still ended.
-            when (key) {
-                "UC_ALLOW_NOTIFICATIONS_THIRDPARTIES" -> {
-                    // commit writes synchronously, which is acceptable here because the coroutine
-                    // runs on the IO dispatcher.
-                    sharedPreferences.edit()?.putBoolean("IS_OTHERS_NOTIFICATION_CHECKED", value)
-                        ?.commit()
-                    thirdPartiesNotificationsLiveData.postValue(value)
-                }
-                "UC_ALLOW_NOTIFICATIONS" -> {
-                    sharedPreferences.edit()
-                        ?.putBoolean("IS_OPERATIONAL_NOTIFICATION_CHECKED", value)?.commit()
-                    operationalNotificationsLiveData.postValue(value)
-                }
-                "UC_ALLOW_NOTIFICATIONS_AENA" -> {
-                    sharedPreferences.edit()
-                        ?.putBoolean("IS_COMMERCIAL_NOTIFICATION_CHECKED", value)?.commit()
-                    commercialNotificationsLiveData.postValue(value)
+                    if (preference != null) {
+                        stateOf(preference).postValue(storedState(preference))
+                    }
                 }
             }
             loadingLiveData.postValue(Event(false))
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Fetches the stored context and sets all checkbox statuses on the view model
+     * Fetches the remote context, stores its values locally and sets all checkbox statuses on the
+     * view model. If it cannot be read, unknown statuses are taken from the local values.
      */
     fun callServiceGetContext() {
         // No dispatcher is given, so this runs on viewModelScope's default, the main dispatcher.
@@ -104,23 +122,23 @@
                     if (!fields.isNullOrEmpty()) {
                         fields.filterNotNull().forEach { item ->
                             item.nameField?.let { nameField ->
-                                when (nameField) {
-                                    "UC_ALLOW_NOTIFICATIONS_AENA" ->
-                                        commercialNotificationsLiveData.postValue(item.values?.get(0)?.value?.toBoolean())
-
-                                    "UC_ALLOW_NOTIFICATIONS" ->
-                                        operationalNotificationsLiveData.postValue(item.values?.get(0)?.value?.toBoolean())
-
-                                    "UC_ALLOW_NOTIFICATIONS_THIRDPARTIES" ->
-                                        thirdPartiesNotificationsLiveData.postValue(item.values?.get(0)?.value?.toBoolean())
+                                NotificationPreference.fromField(nameField)?.let { preference ->
+                                    val remoteState = item.values?.get(0)?.value?.toBoolean()
+                                    // A field without a value confirms nothing, so the stored
+                                    // value is kept. apply does not block the main thread.
+                                    if (remoteState != null) {
+                                        sharedPreferences.edit()
+                                            ?.putBoolean(preference.storedKey, remoteState)?.apply()
+                                    }
+                                    stateOf(preference).postValue(remoteState)
                                 }
                             }
                         }
-                    } else errorLiveData.postValue(Event(R.string.api_error))
+                    } else onContextUnavailable()
                 }
 
                 is Result.Error -> {
-                    errorLiveData.postValue(Event(R.string.api_error))
+                    onContextUnavailable()
                 }
 
             }
@@ -129,6 +147,37 @@
             loadingLiveData.postValue(Event(false))
         }
     }
+
+    /**
+     * Reports that the remote context could not be read and fills the states that are still
+     * unknown from the stored values. States that already have a value are left alone.
+     */
+    private fun onContextUnavailable() {
+        errorLiveData.postValue(Event(R.string.api_error))
+        NotificationPreference.values().forEach { preference ->
+            val state = stateOf(preference)
+            if (state.value == null) {
+                storedState(preference)?.let { state.postValue(it) }
+            }
+        }
+    }
+
+    private fun stateOf(preference: NotificationPreference): MutableLiveData<Boolean?> =
+        when (preference) {
+            NotificationPreference.OPERATIONAL -> operationalNotificationsLiveData
+            NotificationPreference.COMMERCIAL -> commercialNotificationsLiveData
+            NotificationPreference.THIRD_PARTIES -> thirdPartiesNotificationsLiveData
+        }
+
+    /**
+     * Returns the last confirmed value, or null if none was ever stored.
+     */
+    private fun storedState(preference: NotificationPreference): Boolean? =
+        if (sharedPreferences.contains(preference.storedKey)) {
+            sharedPreferences.getBoolean(preference.storedKey, false)
+        } else {
+            null
+        }
 
     companion object {
         /**
